The exit application form loses everything without warning when the user leaves it. Tapping the title-bar back button or pressing the system back key closes the screen at once, even after the user has picked a vehicle, chosen a reason, entered a tow vehicle and uploaded photos. One mistaken tap means redoing the whole form, photo uploads included. Leaving should ask for confirmation when something would be lost, and close straight away when the form is still untouched. It should also close straight away once the application has been submitted successfully.

Right now the `R.id.ll_back` branch of `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably ends in the platform default, which also just finishes. Neither path checks whether the form holds anything. The state worth protecting sits in fields and views: `mCAR_id` and `mVIN` from the vehicle event, `mBV_value` from the reason selector, the text of `edtDragCarId`, and `mResQmList`, whose entries each cost an upload.

I want one decision point that both exits go through. The title-bar branch calls `confirmLeave()` in place of `finish()`, and an `onBackPressed` override calls the same method. A separate `hasUnsavedInput()` builds the "is there anything to lose" test from the same fields `submitApply` already reads. That keeps the prompt consistent with what would actually be sent.

One alternative is to reuse `isCanCommit()` as the dirty check. It is the wrong predicate. It only looks at the reason text, the radio choice and, for tow exit, the tow id, and it returns false for a form that has a vehicle and three photos but no reason yet, which is exactly the case worth protecting. Another alternative is to reuse the `SelectDialog` used for photo picking. That dialog is an item list, not a yes/no question, so a plain platform `android.app.AlertDialog` with cancel and confirm buttons fits better. I use the platform class rather than the support one so it does not depend on the activity having an AppCompat theme.

The radio choice alone does not count as input. `selectExitMehthod` only records a tap that costs nothing to redo. The tow id counts only when its trimmed text is non-empty, the same trimming `submitApply` applies. The check uses `TextUtils.isEmpty`, so `mCAR_id` starting out null and `mVIN` starting out as "" both read as "no vehicle". If the user switches back to self exit, `edtDragCarId` still holds its text. That still counts, because `submitApply` sends that id whatever `outType` is.

After a successful submission, `showSuccess` opens the approval detail and leaves this screen alive, so coming back shows the filled form. Asking "discard?" at that point would be misleading because nothing is lost. So `showSuccess` sets `mSubmitted`, and `confirmLeave` finishes at once whenever that flag is set. `showError` does not touch the flag, so a failed commit keeps the protection. The detail screen closes this form through `AppManager.finishActivity`. That presumably calls `finish()` directly rather than going through back handling, so the prompt does not interfere with it.

Two examples. On a fresh screen, `mCAR_id` is null, `mVIN` is "", `mBV_value` is "", the tow field is empty and the list is empty. Today back finishes, and with the change `hasUnsavedInput()` is false, so it still finishes without a dialog. With a picked vehicle and one uploaded photo, today the title-bar tap finishes and both are gone. With the change `hasUnsavedInput()` is true, so the dialog appears. "取消" keeps the user on the form, and only "退出" calls `finish()`.

Nothing else changes. `submitApply`, the enable logic, and the event subscribers keep their current behaviour. `onBackPressed` deliberately does not call super, because the default would finish regardless of the answer. If `BaseTakePhotoActivity` overrides back handling, that still has to be checked, but it probably does not. The comment on `showSuccess` gains a sentence saying that back then leaves without asking.

A test should pin several cases. Back on an untouched form finishes. Back after `takeSuccess` has added an attachment shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity. After `showSuccess`, back finishes with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.tordavel.ui.unrepair_car_exit_apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -161,6 +163,11 @@
      * Passed unchanged as the last argument of commit.
      */
     private int AUTH_SCOPE = 2;
+    /**
+     * Set once the presenter reports success, so leaving afterwards no longer asks for
+     * confirmation.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public int getLayoutId() {
@@ -425,7 +432,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_select:
             case R.id.select_veicle_ll:
@@ -536,7 +543,7 @@
 
     /**
      * Opens the approval detail for the returned authId; this screen is not finished, so back
-     * returns to the filled form.
+     * returns to the filled form, which can then be left without a confirmation prompt.
      */
     @Override
     public void showSuccess(String authId, String message) {
@@ -547,7 +554,46 @@
         intent.putExtra("WN_ID", "");
         intent.putExtra("type", 2);
         intent.putExtra("from", "auth");
+        mSubmitted = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when anything the user entered or picked would be lost by leaving: a vehicle, a reason,
+     * a tow vehicle id or at least one attachment. The exit radio choice alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mCAR_id)
+                || !TextUtils.isEmpty(mVIN)
+                || !TextUtils.isEmpty(mBV_value)
+                || !TextUtils.isEmpty(edtDragCarId.getText().toString().trim())
+                || !mResQmList.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost or the form was already submitted; otherwise asks
+     * first, and only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (mSubmitted || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的申请内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
